The data model listings can only be aimed at another type, attribute group or attribute list by changing the source: the program start ignores its arguments and always lists typ.konfigurationsObjekt. I want to choose the listing when starting the program, with basistypen, untertypen, baum, atgs, atts or attliste, followed by the pid and, for baum, an optional depth from 0 to 2. A start without arguments must behave as it does today. A wrong call should explain the usage and end with status 2, without needing a connection; a pid that does not fit should be named, with status 1.

The entry point takes args and never looks at them. It calls testGetSubTypesRec and exits with 0, so whatever somebody types behind the class name, the result is the listing for typ.konfigurationsObjekt with depth 2. The other listings exist as testGetAtgs, testGetAtts and testOutAttType, but main reaches none of them.

The test methods show how this has been handled so far. testGetAtgs declares typN, typNo and typNp, assigns three pids and then passes a literal to getAtgs. testGetSubTypesRec and testGetAtts carry similar unused locals. They look like a notepad of alternative targets, probably swapped in by hand when another object was of interest. That is the real gap: the object to inspect is an input, but it lives in the source.

So I let the first argument name the listing and the second name the pid. A plain chain of string comparisons in main would work, but the names, the allowed argument counts and the help text would then sit in three places and drift apart. A small private enum, Auftrag, holds all of that per listing, and both the check and the usage text read from it.

I also consider giving each test method a pid parameter and leaving main to pick one. That would keep the repeated connection code and still leave nowhere to validate input. I prefer to keep the test methods as they are called today, with their fixed pids, and have main drive the instance methods directly. The three test methods that build a TestLeseDavTypen get it from a helper, verbinden, and the unused locals go, because choosing another pid no longer means touching them.

The order in main matters. Creating TestIniDaV probably opens a connection to the data distributor, which is a poor price for a typing mistake. pruefeArgumente therefore works on the strings alone and runs before verbinden. If it returns a text, that text and the usage go to standard error and the program ends with status 2.

The base type listing needs separate care. getBaseTypes prints the base types and then calls System.exit(1), and its comment announces that it ends the program. Calling it from the new path would report a successful listing as status 1. I move the loop into listBaseTypes and let getBaseTypes call it before the same exit. Anyone calling getBaseTypes still gets the same lines and the same ending, while the new path can finish with 0.

The attribute list listing exists only inside testOutAttType, which prints to standard output and casts the looked-up type to AttributeListDefinition even after printing false. Its loop is the same one getAtts uses, collecting the string form of each attribute type. I put that loop into getAttTypNamen and the formatted block into getAttListeText. testOutAttType still prints its text to standard output, and its cast stays; the new path sends the same text through myOut to the log, where getAtts already writes.

An unsuitable pid is the most likely mistake once the pid comes from outside. In the present lines getAtts calls getAttributes on whatever getAttributeGroup returns, so a missing group would end in a NullPointerException. I check in ausfuehren and zeigeTyp before calling the listing, and main then writes "Kein passendes Objekt im Datenmodell: " with the pid to standard error and exits with 1. This relies on the lookups returning null for an unknown pid, which still has to be checked against the library. I leave getAtts itself without a check, because its direct callers have not asked for different behaviour.

For attliste the test is instanceof AttributeListDefinition rather than a comparison with null. That covers a missing pid and also an attribute type that exists but is not a list, where the cast would otherwise fail. The wording "kein passendes Objekt" is chosen for this reason, since "not found" would be wrong in the second case.

Depth needs a decision too. The comment beside the present call says that depth 2 lists groups with their attributes for the whole subtype tree, so 2 remains the value when baum gets no third argument. I accept only 0, 1 and 2 and reject everything else with a message. The pattern check also means that the later Integer.parseInt cannot throw on a letter or an overlong number.

Take the arguments atgs typ.umfeldDatenSensor. Under the present lines both are ignored, the subtype tree of typ.konfigurationsObjekt goes to the log and the status is 0. Under the new lines one argument follows the listing name, which is exactly what atgs allows, the type is looked up, and getAtgs runs for typ.umfeldDatenSensor alone. The status is again 0 if the type exists.

Now take baum typ.umfeldDatenSensor x. Today that too produces the typ.konfigurationsObjekt listing, with no hint that the input was disregarded. With the new lines the count of two arguments is fine for baum, but x does not match the depth pattern, so the message "Tiefe muss 0, 1 oder 2 sein: x" appears with the usage and the status is 2. Likewise basistypen typ.x is refused with "Falsche Anzahl Argumente zu basistypen: 1".

One change can surprise: a start script that happens to pass arguments gets away with it today, because they are ignored, and will now be refused unless the first one is a known listing. I accept that, since silently listing something else is the very weakness at hand. A start without arguments takes the old route through testGetSubTypesRec and ends with 0. For untertypen and basistypen I write a heading first, and untertypen logs ENDE when there is no subtype, so that an empty result can be recognised in the log.

A test should pin down the argument check above all, as it needs no data model: each listing name with too few, fitting and too many arguments, an unknown name, and depths 0, 2, 3, -1 and x. With a connection, it is worth confirming that an unknown type, group and list each give status 1, that attliste with a non-list attribute type does the same, and that basistypen ends with 0 while getBaseTypes still ends with 1.

@@ -21,12 +21,77 @@
 /**
  * Testet das Auslesen von Typen, Attributgruppen und Attributen des
  * Datenmodells.
+ * 
+ * Beim Aufruf kann als erstes Argument ein Auftrag angegeben werden, meist
+ * gefolgt von der Pid des zu untersuchenden Objekts, z.B.
+ * 
+ * <pre>
+ * TestLeseDavTypen basistypen
+ * TestLeseDavTypen baum typ.umfeldDatenSensor 1
+ * TestLeseDavTypen atts atg.ufdsNiederschlagsArt
+ * </pre>
+ * 
+ * Ohne Argumente wird der Baum unter typ.konfigurationsObjekt ausgegeben. Die
+ * Auflistungen gehen auf das Log, Meldungen zu einem fehlerhaften Aufruf auf
+ * die Fehlerausgabe.
  */
 public class TestLeseDavTypen
 {
 	/** Verbindungsobjekt */
 	private ClientDavInterface m_davConn = null;
 
+	/** Ausgabetiefe des Auftrags "baum", wenn keine angegeben ist */
+	private static final int STD_TIEFE = 2;
+
+	/** Programmstatus: kein passendes Objekt zur angegebenen Pid */
+	private static final int STATUS_UNBEKANNT = 1;
+	/** Programmstatus: fehlerhafte Aufrufargumente */
+	private static final int STATUS_AUFRUF = 2;
+
+	/**
+	 * Auftraege, die beim Aufruf als erstes Argument moeglich sind
+	 */
+	private enum Auftrag
+	{
+		BASISTYPEN("basistypen", "", 0, 0, "Basistypen des Datenmodells"),
+		UNTERTYPEN("untertypen", "<typ>", 1, 1, "direkte Untertypen eines Typs"),
+		BAUM("baum", "<typ> [tiefe]", 1, 2, "alle Untertypen, Tiefe 0 bis 2 (0: ohne Attributgruppen)"),
+		ATGS("atgs", "<typ>", 1, 1, "Attributgruppen eines Typs"),
+		ATTS("atts", "<atg>", 1, 1, "Attributtypen einer Attributgruppe"),
+		ATTLISTE("attliste", "<atl>", 1, 1, "Attributtypen einer Attributliste");
+
+		private final String m_name;
+		private final String m_argText;
+		/** Anzahl der Argumente hinter dem Auftrag */
+		private final int m_minArgs;
+		private final int m_maxArgs;
+		private final String m_beschreibung;
+
+		Auftrag(String name, String argText, int minArgs, int maxArgs, String beschreibung)
+		{
+			m_name = name;
+			m_argText = argText;
+			m_minArgs = minArgs;
+			m_maxArgs = maxArgs;
+			m_beschreibung = beschreibung;
+		}
+
+		/**
+		 * Liefert den Auftrag zum Namen oder null, wenn es ihn nicht gibt
+		 */
+		static Auftrag suche(String name)
+		{
+			for(Auftrag auftrag : values())
+			{
+				if(auftrag.m_name.equals(name))
+				{
+					return auftrag;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Ausgabe auf Log
 	 */
@@ -46,10 +111,9 @@
 	}
 
 	/**
-	 * getBaseTypes: Test der Datenmodellierung, es werden die Basistypen
-	 * angezeigt. Beendet danach das Programm.
-	 */
-	public void getBaseTypes()
+	 * listBaseTypes: Es werden die Basistypen des Datenmodells angezeigt.
+	 */
+	public void listBaseTypes()
 	{
 		// Basis-Objekttypen
 		List<SystemObjectType> baseObjTypes = m_davConn.getDataModel().getBaseTypes();
@@ -57,6 +121,15 @@
 		{
 			myOut(baseObjType.getPidOrNameOrId());
 		}
+	}
+
+	/**
+	 * getBaseTypes: Test der Datenmodellierung, es werden die Basistypen
+	 * angezeigt. Beendet danach das Programm.
+	 */
+	public void getBaseTypes()
+	{
+		listBaseTypes();
 		// Ends the JVM with status 1 right after listing, so nothing after a call to this method
 		// runs.
 		System.exit(1);
@@ -109,19 +182,34 @@
 	 */
 	public void getAtts(String atgNa)
 	{
-		List<String> attNaL = new ArrayList<String>();
-
 		// Attributgruppe
 		AttributeGroup atgRef = m_davConn.getDataModel().getAttributeGroup(atgNa);
 
-		List<Attribute> atts = atgRef.getAttributes();
-		// Attribute der Gruppe auswerten
+		List<String> attNaL = getAttTypNamen(atgRef.getAttributes());
+		myOut(UtlAus.aus("(##)" + "Attribute der Atg " + atgNa + ": " + "\n", attNaL, "\n", true));
+	}
+
+	/**
+	 * Liefert zu jedem Attribut den Text seines Attributtyps
+	 */
+	private static List<String> getAttTypNamen(List<Attribute> atts)
+	{
+		List<String> attNaL = new ArrayList<String>();
 		for(Attribute att1 : atts)
 		{
 			// Collects the attribute type's toString() rather than the attribute name.
 			attNaL.add(att1.getAttributeType().toString());
 		}
-		myOut(UtlAus.aus("(##)" + "Attribute der Atg " + atgNa + ": " + "\n", attNaL, "\n", true));
+		return attNaL;
+	}
+
+	/**
+	 * Liefert den Ausgabetext zu den Attributen einer Attributliste
+	 */
+	private static String getAttListeText(AttributeListDefinition attL)
+	{
+		List<String> attNaL = getAttTypNamen(attL.getAttributes());
+		return UtlAus.aus("(##)" + "Attributliste " + attL + ": " + "\n", attNaL, "\n", true);
 	}
 
 	/**
@@ -147,15 +235,7 @@
 		// Reached even when the check above printed false; the cast assumes the type is an
 		// attribute list.
 		AttributeListDefinition attL = (AttributeListDefinition)attT;
-		List<Attribute> atts = attL.getAttributes();
-		List<String> attNaL = new ArrayList<String>();
-		// Attribute der Gruppe auswerten
-		for(Attribute att1 : atts)
-		{
-			attNaL.add(att1.getAttributeType().toString());
-		}
-		String attTxt = UtlAus.aus("(##)" + "Attributliste " + attT + ": " + "\n", attNaL, "\n", true);
-		System.out.println(attTxt);
+		System.out.println(getAttListeText(attL));
 
 	}
 
@@ -380,16 +460,7 @@
 	 */
 	public static void testGetSubTypesRec()
 	{
-		// Verbindung holen
-		TestIniDaV jdt = new TestIniDaV();
-		ClientDavInterface davConn = jdt.get_davConn();
-
-		TestLeseDavTypen tlddt = new TestLeseDavTypen(davConn);
-
-		String typN;
-		String typNo;
-		typN = "typ.ufdsNiederschlagsIntensität";
-		typNo = "typ.sswSbaUmfeldDatenMessStelle";
+		TestLeseDavTypen tlddt = verbinden();
 
 		// Depth 2 lists groups with their attributes for the whole subtype tree.
 		tlddt.getSubTypesRec("typ.konfigurationsObjekt", 2);
@@ -397,40 +468,156 @@
 
 	public static void testGetAtgs()
 	{
-		// Verbindung holen
+		TestLeseDavTypen tlddt = verbinden();
+
+		tlddt.getAtgs("typ.umfeldDatenSensor");
+	}
+
+	public static void testGetAtts()
+	{
+		TestLeseDavTypen tlddt = verbinden();
+
+		tlddt.getAtts("atg.ufdsNiederschlagsArt");
+	}
+
+	/**
+	 * Holt die Verbindung und liefert ein Testobjekt dazu
+	 */
+	private static TestLeseDavTypen verbinden()
+	{
 		TestIniDaV jdt = new TestIniDaV();
-		ClientDavInterface davConn = jdt.get_davConn();
-
-		TestLeseDavTypen tlddt = new TestLeseDavTypen(davConn);
-
-		String typN;
-		String typNo;
-		String typNp;
-		typN = "typ.ufdsNiederschlagsIntensität";
-		typNo = "typ.konfigurationsObjekt";
-		typNp = "typ.umfeldDatenSensor";
-
-		tlddt.getAtgs("typ.umfeldDatenSensor");
-	}
-
-	public static void testGetAtts()
-	{
-		// Verbindung holen
-		TestIniDaV jdt = new TestIniDaV();
-		ClientDavInterface davConn = jdt.get_davConn();
-
-		TestLeseDavTypen tlddt = new TestLeseDavTypen(davConn);
-
-		String atgN;
-		atgN = "atg.sswSbaUmfeldDatenMessStelleReal";
-
-		tlddt.getAtts("atg.ufdsNiederschlagsArt");
-	}
-
+		return new TestLeseDavTypen(jdt.get_davConn());
+	}
+
+	/**
+	 * Prueft die Aufrufargumente (mindestens eines), ohne dass dafuer eine
+	 * Verbindung noetig ist. Liefert den Fehlertext oder null, wenn der Aufruf
+	 * in Ordnung ist.
+	 */
+	private static String pruefeArgumente(String[] args)
+	{
+		Auftrag auftrag = Auftrag.suche(args[0]);
+		if(auftrag == null)
+		{
+			return "Unbekannter Auftrag: " + args[0];
+		}
+		int anzahl = args.length - 1;
+		if(anzahl < auftrag.m_minArgs || anzahl > auftrag.m_maxArgs)
+		{
+			return "Falsche Anzahl Argumente zu " + auftrag.m_name + ": " + anzahl;
+		}
+		if(auftrag == Auftrag.BAUM && anzahl == 2 && !args[2].matches("[0-2]"))
+		{
+			return "Tiefe muss 0, 1 oder 2 sein: " + args[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert die Beschreibung der moeglichen Aufrufe
+	 */
+	private static String aufrufHilfe()
+	{
+		StringBuilder hilfe = new StringBuilder("Aufruf: TestLeseDavTypen [Auftrag [Argumente]]");
+		for(Auftrag auftrag : Auftrag.values())
+		{
+			hilfe.append(String.format("%n  %-12s%-15s%s", auftrag.m_name, auftrag.m_argText,
+					auftrag.m_beschreibung));
+		}
+		return hilfe.toString();
+	}
+
+	/**
+	 * Fuehrt den Auftrag zu geprueften Argumenten aus, siehe
+	 * pruefeArgumente(). Liefert false, wenn es zur Pid kein passendes Objekt
+	 * gibt.
+	 */
+	private boolean ausfuehren(String[] args)
+	{
+		Auftrag auftrag = Auftrag.suche(args[0]);
+		switch(auftrag)
+		{
+			case BASISTYPEN:
+				myOut("Basistypen");
+				listBaseTypes();
+				return true;
+			case ATTS:
+				if(m_davConn.getDataModel().getAttributeGroup(args[1]) == null)
+				{
+					return false;
+				}
+				getAtts(args[1]);
+				return true;
+			case ATTLISTE:
+				AttributeType attT = m_davConn.getDataModel().getAttributeType(args[1]);
+				// Auch ein Attributtyp, der keine Liste ist, passt hier nicht
+				if(!(attT instanceof AttributeListDefinition))
+				{
+					return false;
+				}
+				myOut(getAttListeText((AttributeListDefinition)attT));
+				return true;
+			default:
+				return zeigeTyp(auftrag, args);
+		}
+	}
+
+	/**
+	 * Fuehrt die Auftraege aus, die sich auf einen Typ beziehen. Liefert false,
+	 * wenn es den Typ nicht gibt.
+	 */
+	private boolean zeigeTyp(Auftrag auftrag, String[] args)
+	{
+		String typNa = args[1];
+		if(m_davConn.getDataModel().getType(typNa) == null)
+		{
+			return false;
+		}
+		if(auftrag == Auftrag.UNTERTYPEN)
+		{
+			myOut("Direkte Untertypen zu " + typNa);
+			if(getSubTypes(typNa).isEmpty())
+			{
+				myOut("ENDE");
+			}
+		}
+		else
+			if(auftrag == Auftrag.ATGS)
+			{
+				getAtgs(typNa);
+			}
+			else
+			{
+				int tiefe = args.length > 2 ? Integer.parseInt(args[2]) : STD_TIEFE;
+				getSubTypesRec(typNa, tiefe);
+			}
+		return true;
+	}
+
+	/**
+	 * Aufruf siehe Klassenbeschreibung bzw. aufrufHilfe()
+	 */
 	public static void main(String[] args)
 	{
-		testGetSubTypesRec();
-
+		if(args.length == 0)
+		{
+			testGetSubTypesRec();
+			System.exit(0);
+		}
+
+		String fehler = pruefeArgumente(args);
+		if(fehler != null)
+		{
+			System.err.println(fehler);
+			System.err.println(aufrufHilfe());
+			System.exit(STATUS_AUFRUF);
+		}
+
+		if(!verbinden().ausfuehren(args))
+		{
+			System.err.println("Kein passendes Objekt im Datenmodell: " + args[1]);
+			System.exit(STATUS_UNBEKANNT);
+		}
 		System.exit(0);
 	}
 }
